Image rows in the recycler lists keep the shape of whatever item they showed before. When an item arrives without a usable width and height, the sized-image and GIF helpers leave the image view's aspect ratio untouched. A recycled row then displays the new picture stretched or letterboxed to the previous item's proportions. This happens both for a still image whose size is unknown and for a GIF whose size is unknown.

In both cases the view should fall back to the shape its layout gives it. Items with a known size should keep being shown at that size's ratio.

Both image helpers in the holder base class set the aspect ratio only when they know the size. `displayFrescoImage` returns early through `setImageURI(url)` when `width <= 0`, `height <= 0` or `url == null`, and calls `setAspectRatio` only after that guard. `displayFrescoGif` wraps its `setAspectRatio` call in `if (width > 0 && height > 0)`. When the size is missing, neither touches the ratio. The ratio is state on the view, and holders are recycled, so it survives from the previous bind.

The daily image and video rows pass `img_with` and `img_height` from the entity straight into these helpers, and a feed can probably contain items where those are zero.

Here is a concrete case. A holder first binds a GIF item with width 400 and height 200, so the view gets ratio 2.0. The holder is then recycled for an item with width 0 and height 0. Today the GIF path skips the `if`, and the still-image path returns early. Both leave 2.0 in place, so a portrait picture is squeezed into a wide box. After the fix, the second bind gives the view back its layout ratio. That ratio is whatever the view had before this class first changed it: an XML `viewAspectRatio`, or 0 for no enforcement, in which case the layout's own dimensions decide. The first item still gets 2.0 exactly as now.

The obvious fix would be `setAspectRatio(0)` in the unknown branch. That would also wipe an aspect ratio declared in the layout, which some rows may rely on as their default shape, so it trades one wrong shape for another.

Instead, the holder remembers each image view's original ratio the first time one of these helpers touches it. It reads the ratio with the draweeview's `getAspectRatio()`, which `SimpleImageView` probably inherits, since it already takes `setAspectRatio`, `getController` and `setController`. The helpers then restore that value whenever the size is unknown.

I keep the remembered ratios in an `IdentityHashMap` keyed by the view. Views have no natural equality worth using, and several image views may lack ids, so the `views` SparseArray keyed by id does not fit. The map lives and dies with the holder, which holds these views anyway, so nothing leaks. One private helper decides the ratio, and both protected paths call it, so the two stay in agreement.

In `displayFrescoImage` I move the ratio decision ahead of the early return, so it applies to the fallback branch too. This has one visible side effect. When `url` is null but the size is known, the empty view now takes the item's ratio instead of the stale one, which matches the method's own promise. The decoded size, the controller handling and the hiding of the overlay in the GIF path stay as they are. I update the doc comment of `displayFrescoImage`, because it currently only describes the known-size case.

There are some edge cases. If a subclass sets its own ratio on a view before the first call, that value is what gets remembered. That is acceptable, since it is the shape the subclass chose as its default. Only width and height being positive counts as known, because a zero or negative height would divide badly, and that is the same test both paths use today. `displayFrescoNormalImage` never touched the ratio and still does not, so holders such as the goods-detail image row behave as before.

A test should bind one holder twice: first with a known size, checking the view's ratio equals width over height, then with width 0, checking the ratio is back to the value the view started with. It should do this for both the still and the GIF path. It should also check that a view whose layout ratio was non-zero gets that value back rather than 0.

@@ -19,12 +19,17 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lordenor.qwapp.widget.SimpleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Row holder of a RecyclerArrayAdapter: inflates its layout into the list, finds its views and is
  * bound through setData.
  */
 public abstract class BaseViewHolder<M> extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+    /** Aspect ratio each image view had from its layout, before this holder first changed it. */
+    private final Map<SimpleImageView, Float> layoutAspectRatios = new IdentityHashMap<>();
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -77,14 +82,14 @@
 
     /**
      * Shows the image at the aspect ratio of its known size, decoded no larger than that size
-     * (and the screen width).
+     * (and the screen width). Without a known size the view gets back the ratio of its layout.
      */
     protected void displayFrescoImage(String url, int width, int height, SimpleImageView imageView, Context context) {
+        applyAspectRatio(imageView, width, height);
         if (width <= 0 || height <= 0 || url == null) {
             imageView.setImageURI(url);
             return;
         }
-        imageView.setAspectRatio(width * 1f / height);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(sizedRequest(url, width, height, context))
                 .setOldController(imageView.getController())
@@ -99,9 +104,7 @@
     protected void displayFrescoGif(String coverUrl, String gifUrl, ImageView overlay, int width, int height,
                                     SimpleImageView imageView, boolean autoPlay, Context context) {
         overlay.setVisibility(View.GONE);
-        if (width > 0 && height > 0) {
-            imageView.setAspectRatio(width * 1f / height);
-        }
+        applyAspectRatio(imageView, width, height);
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setLowResImageRequest(coverUrl == null ? null : ImageRequest.fromUri(coverUrl))
                 .setImageRequest(gifUrl == null ? null : ImageRequest.fromUri(gifUrl))
@@ -109,6 +112,23 @@
                 .setOldController(imageView.getController())
                 .build();
         imageView.setController(controller);
+    }
+
+    /**
+     * Sets the ratio of the image's known size, or gives the view back the ratio it had from its
+     * layout when the size is unknown, so a recycled row does not keep the previous item's shape.
+     */
+    private void applyAspectRatio(SimpleImageView imageView, int width, int height) {
+        Float layoutRatio = layoutAspectRatios.get(imageView);
+        if (layoutRatio == null) {
+            layoutRatio = imageView.getAspectRatio();
+            layoutAspectRatios.put(imageView, layoutRatio);
+        }
+        if (width > 0 && height > 0) {
+            imageView.setAspectRatio(width * 1f / height);
+        } else {
+            imageView.setAspectRatio(layoutRatio);
+        }
     }
 
     private ImageRequest sizedRequest(String url, int width, int height, Context context) {
